The status change, payment preparation and author lookup requests all drive the view's single loading indicator, but each one treats it as its own. The first request to answer hides the indicator while another is still running. A finished request can also hide it again after its success callback has already started the next request. An author lookup that completes without a response never hides it at all. The indicator should appear once when work starts and disappear once when no such request is left, so users are not told work is done too early. Results and error callbacks must stay as they are.

The three methods involved, setStatusById, payBefore and getAuthorInfo, each subscribe an anonymous Observer that calls mView.showLoading in onSubscribe and mView.hideLoading when something comes back. None of them knows whether another request is in flight. The view has one showLoading and one hideLoading with no argument to say who is asking, so whichever request speaks last decides what the user sees.

The sharpest form of this sits inside a single request. In setStatusById and payBefore, hideLoading runs at the top of onNext and again in onComplete, with the success callback in between. If the view reacts to that callback by starting another of these requests, the new request subscribes and shows the indicator at once, and then the old request's onComplete hides it while the new one is still waiting for its answer.

Take setStatusById(7L, 2) answering with code 0, in a view whose setStatusByIdSuccess calls payBefore(7L, 1). Today the view receives showLoading, hideLoading, setStatusByIdSuccess, then showLoading from inside that callback, then hideLoading from the first request's onComplete. The payment order is still being prepared and the indicator is gone. With the new code the sequence is showLoading, hideLoading, setStatusByIdSuccess, showLoading, and the first request's onComplete has no effect. The next hideLoading comes only when payBefore itself answers, just before payBeforeSuccess.

The second form is plain overlap. Suppose getAuthorInfo(3L, "m1") and payBefore(7L, 1) are both running and the author answer arrives first. The view now gets showLoading twice, and the author's onNext hides the indicator although the payment request is open. Under the new rule it gets showLoading once, nothing when the author answer arrives apart from getAuthorInfoSuccess, and hideLoading when payBefore answers.

The third gap is in getAuthorInfo alone. Its onComplete is empty, so a stream that completes without emitting a response leaves the indicator up. That is probably rare for a network call, which normally either emits or fails, but the other two methods already cover it and there is no reason for this one to differ.

The obvious small repair is to drop hideLoading from onComplete in setStatusById and payBefore. That cures the callback case, but it brings the author lookup's gap to the other two methods and does nothing for overlap. A bare counter, raised in onSubscribe and lowered at the end, comes closer, but it has to be lowered exactly once per request, while three separate signals can each end one.

A counter also breaks on disposal. These subscriptions go through mView.bindAutoDispose, so a request can be cut off with neither onError nor onComplete arriving. The counter would then never return to zero, and if the presenter went on to serve further requests the indicator would either never open again or never close. I therefore keep the Disposable of each open request in a set named loadingRequests. Membership answers whether a request has already been counted out, and isDisposed answers whether an entry is still worth waiting for.

The bookkeeping goes into a private abstract inner class, LoadingObserver, which implements onSubscribe and onComplete and offers endLoading to its subclasses. On subscribe it clears out disposed entries, notes whether the set is empty, adds the new request, and calls showLoading only if nothing else was open. endLoading removes the request, returns at once if it was no longer there, clears disposed entries, and calls hideLoading only if the set is now empty.

I leave onNext and onError in each method instead of pulling them into the base class. The routing differs: getAuthorInfo reports through getAuthorInfoFailed where the other two use onError, and setStatusById hands over the message text where the others hand over the data. Hooks for all of that would make the base class larger and hide the part of each method that is worth reading. What the three share is the indicator, so that is all the base class owns.

Order matters in onNext. endLoading has to stay ahead of the code check, where hideLoading is now, so that a lone request still closes the indicator before the view hears its result. It also means the request is out of the set before the callback runs. If the callback starts another request, that one finds the set empty and shows the indicator again, which is what the view gets at that point today.

I considered calling showLoading on every subscribe, as now, and restricting only the hide. That is safe only if a repeated showLoading is harmless, which depends on how the view implements it. If each call opened something of its own, two shows matched by one hide would leave one behind. Showing on the first request and hiding on the last keeps the calls paired whatever the view does with them.

Disposed entries are cleared in both places for different reasons. On subscribe, an entry left from a request that was cut off must not make a fresh request believe the indicator is already showing. On finish, such an entry must not hold the indicator open. I walk the set with an Iterator instead of removeIf, because removeIf on collections needs a newer Android platform level and I do not want this to rest on the app's minimum version. The set needs no locking as long as signals arrive on the main thread, which is probably what RxScheduler.ObservableIoMain arranges, and the methods are presumably called from there too.

For callers nothing changes in shape. AppointmentRecordFragment creates the presenter with the no-argument constructor and acts as its view, and neither that nor any method signature moves. What the view can notice is fewer indicator calls: no second hideLoading after a success, no showLoading while the indicator is already open for another request, and a hideLoading for an author lookup that completes empty. The comments on setStatusById and getAuthorInfo describe the old double hide and the missing one, so both need rewording.

A test should use a recording view and streams driven by hand, and pin the order of calls. A lone status change gives one showLoading and one hideLoading, the latter before setStatusByIdSuccess. A payment started from inside that callback keeps its indicator after the first stream completes. With two overlapping requests, hideLoading comes only with the last, whether that one succeeds, returns a nonzero code or throws. An author stream that completes empty hides the indicator, and a request disposed midway does not stop the next one from showing and hiding it.

@@ -21,6 +21,10 @@
 import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 class AppointmentRecordPresenterImpl extends BasePresenter<AppointmentRecordContract.AppointmentRecordView> implements AppointmentRecordContract.AppointmentRecordPresenter {
     /**
      * Serves the appointment-record, status and payment requests; getAuthorInfo goes through
@@ -28,6 +32,11 @@
      */
     AppointmentRecordContract.AppointmentRecordModel model = new AppointmentRecordModelImpl();
     private AuthorContract.AuthorModel authorModel = new AuthorModelImpl();
+    /**
+     * Requests in flight that need the loading indicator. The view has only one indicator, so
+     * LoadingObserver shows it for the first entry and hides it when no entry is left.
+     */
+    private final Set<Disposable> loadingRequests = new HashSet<>();
 
     public AppointmentRecordPresenterImpl() {
     }
@@ -73,18 +82,12 @@
         if (!isViewAttached()) {
             return;
         }
-        // The loading indicator opens on subscribe and is closed in onNext, onError and
-        // onComplete, so it is hidden whichever way the stream ends. A success calls hideLoading
-        // twice, once in onNext and again in onComplete.
-        model.setStatusById(id,status).compose(RxScheduler.ObservableIoMain()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<String>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoading();
-            }
-
+        // The request stops counting towards the loading indicator at its first onNext, onError or
+        // onComplete. This happens before the view callback, which may start the next request.
+        model.setStatusById(id,status).compose(RxScheduler.ObservableIoMain()).to(mView.bindAutoDispose()).subscribe(new LoadingObserver<String>() {
             @Override
             public void onNext(BaseObjectBean<String> response) {
-                mView.hideLoading();
+                endLoading();
                 if (response.getCode() == 0) {
                     // On success the view gets the server's message text, not the data payload.
                     mView.setStatusByIdSuccess(response.getMessage());
@@ -95,13 +98,8 @@
 
             @Override
             public void onError(Throwable e) {
-                mView.hideLoading();
+                endLoading();
                 mView.onError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
             }
         });
     }
@@ -116,68 +114,97 @@
         }
         // Uses the same loading pattern as setStatusById; a code of 0 hands the returned
         // ReservationOrder to payBeforeSuccess.
-        model.payBefore(id,channel).compose(RxScheduler.ObservableIoMain()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<ReservationOrder>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
+        model.payBefore(id,channel).compose(RxScheduler.ObservableIoMain()).to(mView.bindAutoDispose()).subscribe(new LoadingObserver<ReservationOrder>() {
+            @Override
+            public void onNext(BaseObjectBean<ReservationOrder> response) {
+                endLoading();
+                if (response.getCode() == 0) {
+                    mView.payBeforeSuccess(response.getData());
+                } else {
+                    mView.onError(response.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                endLoading();
+                mView.onError(e.getMessage());
+            }
+        });
+    }
+
+    @Override
+    public void getAuthorInfo(Long id, String memberId) {
+        if (!isViewAttached()) {
+            return;
+        }
+        // Unlike the other three methods, failures here go to getAuthorInfoFailed rather than
+        // onError, whether they are a nonzero code or a thrown error. The loading indicator is
+        // handled as in setStatusById.
+        authorModel.getAuthorInfo(id,memberId).compose(RxScheduler.ObservableIoMain()).to(mView.bindAutoDispose()).subscribe(new LoadingObserver<AuthorInfo>() {
+            @Override
+            public void onNext(BaseObjectBean<AuthorInfo> response) {
+                endLoading();
+                if (response.getCode() == 0) {
+                    mView.getAuthorInfoSuccess(response.getData());
+                } else {
+                    mView.getAuthorInfoFailed(response.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                endLoading();
+                mView.getAuthorInfoFailed(e.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Base for observers of requests that show the loading indicator. Subclasses call endLoading
+     * first in onNext and onError, then report the outcome to the view.
+     */
+    private abstract class LoadingObserver<T> implements Observer<BaseObjectBean<T>> {
+        private Disposable request;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            request = d;
+            dropDisposedRequests();
+            boolean idle = loadingRequests.isEmpty();
+            loadingRequests.add(d);
+            if (idle) {
                 mView.showLoading();
             }
-
-            @Override
-            public void onNext(BaseObjectBean<ReservationOrder> response) {
+        }
+
+        @Override
+        public void onComplete() {
+            endLoading();
+        }
+
+        /** Only the first call for a request has an effect. */
+        void endLoading() {
+            if (!loadingRequests.remove(request)) {
+                return;
+            }
+            dropDisposedRequests();
+            if (loadingRequests.isEmpty()) {
                 mView.hideLoading();
-                if (response.getCode() == 0) {
-                    mView.payBeforeSuccess(response.getData());
-                } else {
-                    mView.onError(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideLoading();
-                mView.onError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-                mView.hideLoading();
-            }
-        });
-    }
-
-    @Override
-    public void getAuthorInfo(Long id, String memberId) {
-        if (!isViewAttached()) {
-            return;
-        }
-        // Unlike the other three methods, failures here go to getAuthorInfoFailed rather than
-        // onError, whether they are a nonzero code or a thrown error. onComplete does not hide the
-        // loading indicator, so it is closed only in onNext or onError.
-        authorModel.getAuthorInfo(id,memberId).compose(RxScheduler.ObservableIoMain()).to(mView.bindAutoDispose()).subscribe(new Observer<BaseObjectBean<AuthorInfo>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                mView.showLoading();
-            }
-
-            @Override
-            public void onNext(BaseObjectBean<AuthorInfo> response) {
-                mView.hideLoading();
-                if (response.getCode() == 0) {
-                    mView.getAuthorInfoSuccess(response.getData());
-                } else {
-                    mView.getAuthorInfoFailed(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.hideLoading();
-                mView.getAuthorInfoFailed(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+            }
+        }
+    }
+
+    /**
+     * A request disposed with the view's lifetime gets no onError or onComplete, so it is
+     * dropped here instead.
+     */
+    private void dropDisposedRequests() {
+        Iterator<Disposable> requests = loadingRequests.iterator();
+        while (requests.hasNext()) {
+            if (requests.next().isDisposed()) {
+                requests.remove();
+            }
+        }
     }
 }
